The gifts dialog shows at most six gifts: three on the left and three on the right. Anything past the sixth is dropped silently, so a player with eight waiting gifts can neither see nor send the last two from this popup. Every gift handed to the dialog should be listed and sendable, spread evenly over both sides, with the first six staying where they are today.

The cause is in orderFriends. Its first loop copies indexes below FRIENDS_LEFT_LIST_SIZE to the left list, and its second copies from there up to the sum of the two size constants to the right list. Both constants are 3, so nothing at index 6 or above reaches a list, and nothing there reaches giftsToSend either. The comment above FRIENDS_RIGHT_LIST_SIZE even states that with 8 gifts, indexes 6 and 7 are never shown. DialogFactory passes its list straight into the constructor, so nothing at that point trims it or says that something has been left out.

Raising the constants is the obvious alternative, but it only moves the cut-off, and it also changes the split for small lists: with 5 on the left, a player with five gifts gets an empty right side. Putting every extra gift on the right makes that side much longer than the other. I prefer to keep the constants as the description of the opening rows and deal the rest out alternately, left first. The first six gifts then keep their side and row, and the two lists never differ by more than one gift once there are at least six.

With 8 gifts, the present loops give left 0, 1, 2 and right 3, 4, 5, and giftsToSend holds six entries. With the new rule, left is 0, 1, 2, 6, right is 3, 4, 5, 7, and giftsToSend holds all eight. With 4 gifts, both versions give left 0, 1, 2 and right 3. An empty list still leaves everything empty.

The order of giftsToSend needs care. Today it is all of the left list followed by all of the right, because the loops run in that sequence. If I append to it while dealing out the extras, gift 6 lands behind gift 5 although it sits on the left. Filling it from the two finished lists keeps left before right for any size, and for six gifts or fewer it yields exactly the sequence it has now. One consequence is that an extra gift that arrives already checked now counts as selected, which is right, since the player can see it and untick it.

The remaining risk is in the rows themselves. A side can now hold more than three entries, so the list views probably scroll and reuse row views, and it still has to be checked that the adapter sets each checkbox from its gift whenever a row is bound. A test should pin down the split and the send order for 0, 4, 6, 7 and 8 gifts; 7 matters because the odd extra must go left. It should also tick the gift at index 7 and expect it among those sent.

@@ -36,8 +36,8 @@
 	 */
 	private static final int FRIENDS_LEFT_LIST_SIZE		= 3;
 	/**
-	 * The first 3 gifts go left and the next 3 go right; from 8 gifts, indexes 6 and 7 are never
-	 * shown.
+	 * The first 3 gifts go left and the next 3 go right; any further gifts are dealt alternately,
+	 * left first, so from 8 gifts index 6 goes left and index 7 goes right.
 	 */
 	private static final int FRIENDS_RIGHT_LIST_SIZE	= 3;
 
@@ -189,22 +189,38 @@
 	}
 
 	/**
-	 * Adds the first gifts to the left list and the following ones to the right list.
+	 * Distributes all the gifts between the left and the right list.
 	 * 
 	 * @param janusAddressbookGiftsDataVO
 	 */
 	private void orderFriends(ArrayList<GiftsDataVO> janusAddressbookGiftsDataVO) {
 
-		for (int f = 0; f < FRIENDS_LEFT_LIST_SIZE && f < janusAddressbookGiftsDataVO.size(); f++) {
-			leftGiftsDataToCollectVO.add(janusAddressbookGiftsDataVO.get(f));
-			giftsToSend.add(janusAddressbookGiftsDataVO.get(f));
-		}
-
-		// Continues at index 3 so no gift appears in both lists.
-		for (int f = FRIENDS_LEFT_LIST_SIZE; f < FRIENDS_LEFT_LIST_SIZE + FRIENDS_RIGHT_LIST_SIZE && f < janusAddressbookGiftsDataVO.size(); f++) {
-			rightGiftsDataToCollectVO.add(janusAddressbookGiftsDataVO.get(f));
-			giftsToSend.add(janusAddressbookGiftsDataVO.get(f));
-		}
+		for (int f = 0; f < janusAddressbookGiftsDataVO.size(); f++) {
+			if (belongsToLeftList(f))
+				leftGiftsDataToCollectVO.add(janusAddressbookGiftsDataVO.get(f));
+			else
+				rightGiftsDataToCollectVO.add(janusAddressbookGiftsDataVO.get(f));
+		}
+
+		// Filled from the finished lists so the sending order stays left first, then right.
+		giftsToSend.addAll(leftGiftsDataToCollectVO);
+		giftsToSend.addAll(rightGiftsDataToCollectVO);
+	}
+
+	/**
+	 * Tells on which side a gift is shown
+	 * 
+	 * @param position
+	 *            The index of the gift in the list received by the dialog
+	 * @return true for the left list, false for the right list
+	 */
+	private boolean belongsToLeftList(int position) {
+		int firstGiftsSize = FRIENDS_LEFT_LIST_SIZE + FRIENDS_RIGHT_LIST_SIZE;
+
+		if (position < firstGiftsSize)
+			return position < FRIENDS_LEFT_LIST_SIZE;
+
+		return (position - firstGiftsSize) % 2 == 0;
 	}
 
 	/**
